When the decode executor has more than one thread, the scanner can report the same code twice within a few milliseconds, even though a cooldown is configured. Frames that are already being decoded when another frame succeeds ignore that success and call the result listener as well. They also push the cooldown further out. A success should reach the listener only if the cooldown since the last reported one has passed, however many frames are decoded in parallel. Decoding must stay parallel, and the inclusive limit, the constructor and the listener interface must stay as they are.

The decode task tests the cooldown once, before it calls MaAnalyzeAPI.decode, and writes lastDecodeTime once, after a usable result comes back. The whole decode sits between those two steps. On an executor with several threads, every frame that passes the test before the first success is written and yields a usable result goes on to write its own time and call onCodeDecoded. The field is volatile, so each thread reads a fresh value, but that does not turn a test and a later write into one step.

Take minIntervalMillis at 200 and lastDecodeTime at 0. Frame A starts at 10000 and frame B at 10030, and both pass the test. A finishes at 10080, stores that time and reports. B finishes at 10110, overwrites the time with 10110 and reports too, 30 ms after A. The overwrite has a second effect: a frame starting at 10281 is 201 ms after A's success and ought to be decoded, but it is measured against 10110, gets 171, and is skipped.

The cure is to ask the cooldown question again once the decode has succeeded, and to make that question and the write of the new time a single atomic step. Whoever gets there first claims the success; anyone arriving within the interval finds it taken and returns without touching the time or the listener. In the example, B computes 10110 minus 10080, which is 30 and not above 200, so it is dropped. lastDecodeTime stays at 10080, and the frame starting at 10281 gets 201 and is decoded.

I considered holding a lock around the whole task. That would also stop the duplicates, but frames would then decode one after another, and the extra executor threads would only wait. An AtomicLong would express the claim neatly, but lastDecodeTime is a public field of type long, and changing its type could break code that reads it. A small private lock used only for the claim keeps the field as it is and is held just for a clock read, a comparison and an assignment.

The test before decoding stays, because it is what saves the cost of decoding during the cooldown. It can remain outside the lock: if it reads a value that is about to be replaced, the worst outcome is one wasted decode, and the claim catches it. Both places must agree on the inclusive limit, so I want the comparison written once and shared. The listener call stays outside the lock, so a slow listener does not hold up other threads at the claim. As now, the time is stored before the listener runs.

Some cases deserve care. With frames decoded strictly one at a time, the claim succeeds whenever the first test did, as long as the clock does not step backwards during the decode, so such an executor reports what it reports today. If the clock does step back mid-decode, the claim may refuse a result that is reported now; the first test already treats a backwards step as cooldown, so this is consistent. A failed or empty decode returns before the claim and still leaves the time alone. The first claim passes easily because the field starts at 0.

The rule is about the spacing of reports, not about when a frame was captured. If B needed until 10300, it would be 220 ms after A and would be reported, just as a fresh frame finishing then would be. I accept that, since it honours the configured interval. The existing caller passes 200, its own executor and itself as the listener, and none of that changes. Whether that executor really has several threads still has to be checked, as does whether anything else writes lastDecodeTime.

A test should release two successful decodes together on two threads and expect one listener call and one stored time. It should also pin the limit: a success 200 ms after the last is dropped and one at 201 ms is reported. The static decode call probably needs a substitute for that. The comments on the class and the two fields need to describe the claim, since they currently suggest that volatile is enough.

@@ -1,10 +1,12 @@
 /*
  * Turns raw camera preview frames into barcode and QR code results and passes each success to a
  * ResultListener. onPreviewFrame reads the preview size on the camera thread and then hands the
- * frame to the Executor. The decode task there skips frames that arrive during the cooldown after
- * a success, decodes with the stored size, records the success time, and reports the first result.
- * lastDecodeTime and previewSize are volatile because the camera thread and the executor threads
- * both use them.
+ * frame to the Executor. The decode task there skips frames whose turn comes during the cooldown
+ * after a success, decodes with the stored size, claims the success, and reports the first result.
+ * Several frames may be decoded at once, so the claim tests the cooldown again and records the
+ * time in one step; a success that loses the claim is dropped without a report.
+ * previewSize is volatile because the camera thread writes it and the executor threads read it.
+ * lastDecodeTime is volatile because the check before decoding reads it without the lock.
  */
 package barcode.scan;
 
@@ -27,13 +29,20 @@
     public final ResultListener resultListener;
     /**
      * Cooldown after a success, counted inclusively: with 200 ms, a frame 200 ms after the last
-     * success is skipped and one at 201 ms is decoded.
+     * success is skipped and one at 201 ms is decoded. The same limit is applied again when a
+     * decode succeeds, before it is reported.
      */
     public final long minIntervalMillis;
     /**
      * 最近一次成功解码的时间
+     * Only successes that are reported count. The decode task writes it under cooldownLock.
      */
     public volatile long lastDecodeTime;
+    /**
+     * Makes the cooldown test and the update of lastDecodeTime one step. It is never held while
+     * decoding or while the listener runs.
+     */
+    private final Object cooldownLock = new Object();
     /**
      * Refreshed on every frame; if reading the camera parameters throws, the previous size stays
      * in use.
@@ -59,7 +68,7 @@
             try {
                 // The cooldown is checked inside the task, so frames are still submitted during
                 // the cooldown and then dropped here.
-                if (System.currentTimeMillis() - lastDecodeTime <= minIntervalMillis) {
+                if (isCoolingDown(System.currentTimeMillis())) {
                     return;
                 }
                 DecodeResult[] results = MaAnalyzeAPI.decode(data, previewSize.width, previewSize.height, null,
@@ -69,14 +78,36 @@
                 if (results == null || results.length == 0 || results[0].strCode == null) {
                     return;
                 }
-                // The time is recorded before the listener runs, so frames decoded after this
-                // point fall inside the cooldown.
-                lastDecodeTime = System.currentTimeMillis();
+                // Another thread may have reported a success while this frame was being decoded.
+                // The claim records the time before the listener runs, so frames decoded after
+                // this point fall inside the cooldown.
+                if (!claimSuccess()) {
+                    return;
+                }
                 String msg = results.length + ", " + results[0].strCode;
                 resultListener.onCodeDecoded(results[0].strCode, results[0].resultMaType);
             } catch (Exception ex) {
             }
         });
+    }
+
+    private boolean isCoolingDown(long now) {
+        return now - lastDecodeTime <= minIntervalMillis;
+    }
+
+    /**
+     * Records a success unless another one was recorded within the cooldown. Returns whether the
+     * caller may report its result.
+     */
+    private boolean claimSuccess() {
+        synchronized (cooldownLock) {
+            long now = System.currentTimeMillis();
+            if (isCoolingDown(now)) {
+                return false;
+            }
+            lastDecodeTime = now;
+            return true;
+        }
     }
 
     public void setFrameListener(FrameListener frameListener){
